Choosing a city only ever adds to the selection: updateCityOrderState changes one city and saveGpsCity selects the detected city beside those already chosen. A caller who wants "this city and no other" has to clear the rest separately, and the next searchCities selects whatever the server marks again.

Let a caller make one stored city, or the GPS city, the whole city selection in one step. Choosing a city that is not stored must not cost the user the present selection. Let a caller also ask that a city list refresh not add to an existing selection. Existing calls keep their results.

The repository has three ways to change which cities are selected, and none of them says "only this one". updateCityOrderState flips the flag of a single id and knows nothing of the others. saveGpsCity writes the detected city with its selection flag set to true and leaves every other row alone. updateSelectedCities does replace the selection, but it wants a list of CityData, which a caller holding an id or a GpsCity does not have to hand.

The result is easy to see with three stored cities, 11 and 12 selected and 13 not. Today updateCityOrderState(13, true) leaves 11, 12 and 13 selected. If the detected GPS city is 13, saveGpsCity ends in the same state. A screen that wants a single city has to work out the other two ids and deselect them itself.

This matters more because a selection limit exists. The use case that checks the limit reads it, reads the selected count, and then calls updateCityOrderState with true or false. A user who is at the limit and wants to swap to one other city needs a replacement, not an addition, and the repository is the place that already knows how to clear a selection.

The clearing itself is present in updateSelectedCities: it reads the selected cities, filters out the chosen ids and deselects what is left. I want that one rule in one private function, deselectCitiesExcept, taking the ids to keep. updateSelectedCities then calls it at the same point, before it selects the chosen ids, so its sequence of writes is what it is now. For chosen ids 12 and 13 it still deselects 11 first and then sets 12 and 13.

For the stored city I prefer a separate function, selectOnlyCity, to a third parameter on updateCityOrderState. That function takes a state, and "exclusively false" has no sensible meaning. A separate function can also report something useful, which brings me to the edge case that decides its shape: the id may not be stored. Updating the flag of a missing row probably changes nothing, and if the others were cleared first the user would end up with no city at all.

So the order in selectOnlyCity is the reverse of updateSelectedCities. It selects the city, reads the selected cities back, and clears the others only when the id is among them. With 11 and 12 selected, selectOnlyCity(13) leaves 13 and returns true; selectOnlyCity(99), where 99 is not stored, leaves 11 and 12 and returns false. For a moment 11, 12 and 13 are all selected, which I accept: an interruption there leaves one city too many, which is better than none. I do not wrap the steps in a transaction, since updateSelectedCities does not do so either.

The GPS city is different, because saveGpsCity inserts it when it is missing. There is no failure to report, so an optional replaceSelection parameter, false by default, is enough. The write happens first and the others are cleared after it, for the same reason as above. The function has an inferred return type that comes from safeUpdate, and I keep that by doing the clearing in an also block, so what a caller gets back does not change. The state saved through saveGpsRajya is a separate matter; this request concerns cities only.

The third part is less obvious. searchCities stores each fetched city as selected when the server marks it or when it is already selected locally. Its comment says that a stored city keeps its selection, but that holds in one direction only: a stored city that the user has deselected is selected again as soon as the server marks it. A caller who has just made 13 the only city would lose that on the next refresh if the server still marks 11.

I therefore add keepSelection to searchCities, also false by default. When it is true and some city is already selected, the server's marks are ignored. Take 13 as the selection and a response holding 11 marked and 13 unmarked. Today both rows are written as selected. With keepSelection, 11 is written as not selected and 13 as selected. If nothing is selected yet, the marks still count even with keepSelection, because a first load has no choice to protect and the server's suggestion is the best start available.

Ignoring the marks always would be simpler, but it would change what the existing search use case gets, and that may well rely on the server restoring a selection. The default keeps the old expression in effect: with keepSelection false, useServerSelection is true and the flag is again the server's mark or the local one. The argument after it, which is true only for cities selected before, keeps its value in both modes. The comment on searchCities needs correcting in any case, so that it states what happens to the marks.

Callers need no change. Those that pass only a city to saveGpsCity or only a query to searchCities compile against the defaults, and updateCityOrderState is not touched. Whether a screen should use the new behaviour is for the use cases to decide, probably alongside the limit check.

Tests should pin down the selected ids after each call, starting from 11 and 12 selected: selectOnlyCity for a stored id, for an unknown id, and for 11 itself, which must leave 11 alone selected. saveGpsCity needs both values of replaceSelection, with the city stored and not stored. searchCities needs a marked but unselected city under both values of keepSelection, and once more with an empty selection. One case for updateSelectedCities, including an empty list that clears everything, guards the shared function.

@@ -61,6 +61,22 @@
     suspend fun updateCityOrderState(id: Long, state: Boolean) =
         locationSelectionLocalDataSource.cityDao.updateSelection(id, state)
 
+    /**
+     * Makes the stored city [id] the whole city selection: it is selected, every other city is not.
+     * A city that is not stored cannot be selected; the selection then stays as it is and the
+     * result is false.
+     */
+    suspend fun selectOnlyCity(id: Long): Boolean {
+        val cityDao = locationSelectionLocalDataSource.cityDao
+        // Selected first: the other cities are given up only once this one is known to be selected.
+        cityDao.updateSelection(id, true)
+        val isSelected = cityDao.getSelectedCities().any { it.id == id }
+        if (isSelected) {
+            deselectCitiesExcept(setOf(id))
+        }
+        return isSelected
+    }
+
     suspend fun updateRajyaCityOrderState(id: Long, state: Boolean) =
         locationSelectionLocalDataSource.rajyaDao.updateSelection(state, id)
 
@@ -71,11 +87,19 @@
     fun sendGpsLocation(request: GpsLocationRequestDTO): Flow<Result<GpsResponseDTO>> =
         RemoteCall { locationSelectionRemoteDataSource.api.sendGpsLocation(request, null) }.asFlow()
 
-    /** Stores the GPS city as a selected city (inserted, or its selection set when stored). */
-    suspend fun saveGpsCity(city: GpsCity) =
+    /**
+     * Stores the GPS city as a selected city (inserted, or its selection set when stored). With
+     * [replaceSelection] it becomes the only selected city; otherwise it joins the cities that are
+     * already selected.
+     */
+    suspend fun saveGpsCity(city: GpsCity, replaceSelection: Boolean = false) =
         locationSelectionLocalDataSource.cityDao.safeUpdate(
             listOf(CityDataEntity(city.id, city.dispName, city.engName, 0, true, false, city.rajyaId, null)),
-        )
+        ).also {
+            if (replaceSelection) {
+                deselectCitiesExcept(setOf(city.id))
+            }
+        }
 
     /** Stores the GPS state as a selected state (inserted, or its selection set when stored). */
     suspend fun saveGpsRajya(rajya: GpsRajya) =
@@ -85,17 +109,24 @@
 
     /**
      * The city list of the states [query] (their ids, comma-separated, as GetRajyaIdsAsString gives
-     * them): fetched from the server and stored (a stored city keeps its selection), then the stored
+     * them): fetched from the server and stored (a selected city stays selected), then the stored
      * cities are emitted; the server's city limit becomes the citySelectionLimit preference.
+     *
+     * A city that the server marks as selected is selected too, even if it was deselected here. With
+     * [keepSelection] these marks count only while no city is selected, so a selection already made
+     * is not added to.
      */
-    fun searchCities(query: String): Flow<Result<List<CityData>?>> =
+    fun searchCities(query: String, keepSelection: Boolean = false): Flow<Result<List<CityData>?>> =
         RemoteCall {
             val dto = locationSelectionRemoteDataSource.api.fetchCities(query)
             val cityDao = locationSelectionLocalDataSource.cityDao
             val selected = cityDao.getSelectedCities().map { it.id }.toSet()
+            // Without a selection there is nothing to keep, so the server's marks are the start.
+            val useServerSelection = !keepSelection || selected.isEmpty()
             cityDao.safeUpdate(
                 dto.cities.map {
-                    CityDataEntity(it.id, it.name, it.engName, it.section, it.selected || it.id in selected, it.id in selected, it.stateId, it.stateName)
+                    val isSelected = (useServerSelection && it.selected) || it.id in selected
+                    CityDataEntity(it.id, it.name, it.engName, it.section, isSelected, it.id in selected, it.stateId, it.stateName)
                 },
             )
             dto.cityLimit?.let { locationSelectionLocalDataSource.locationPreferences.get().citySelectionLimit = it }
@@ -111,10 +142,19 @@
     suspend fun updateSelectedCities(cities: List<CityData>) {
         val cityDao = locationSelectionLocalDataSource.cityDao
         val chosen = cities.map { it.id }.toSet()
-        cityDao.getSelectedCities().filter { it.id !in chosen }.forEach { cityDao.updateSelection(it.id, false) }
+        deselectCitiesExcept(chosen)
         chosen.forEach { cityDao.updateSelection(it, true) }
     }
 
     /** Whether any city is stored (the city list of the selected states has been loaded). */
     suspend fun getCityCount(): Boolean = locationSelectionLocalDataSource.cityDao.getCount() > 0
+
+    /**
+     * Deselects every selected city whose id is not in [keep]. The cities in [keep] are not
+     * written, so one that is not selected does not become so here.
+     */
+    private suspend fun deselectCitiesExcept(keep: Set<Long>) {
+        val cityDao = locationSelectionLocalDataSource.cityDao
+        cityDao.getSelectedCities().filter { it.id !in keep }.forEach { cityDao.updateSelection(it.id, false) }
+    }
 }
